The request path repeats itself. Code builds the secret-key request and the init request by hand with the same method, the same name and an empty params object. Only the URL differs, so a change to that shared shape has to be made twice and kept in step. The error listener in send has four branches that each build a BmobException and deliver it. Only the code and message differ between them. I want both spots to say each thing once, and every code, message, URL and request field to stay exactly as it is today.

When the shared instance is not yet initialized, Code chains three calls: a secret-key call, an init call, and then the caller's own request. The secret and init requests are written out separately. Each one makes a fresh JSONObject, puts it under "params" in a new HashMap, and passes method 1, the name "init" and a URL to the constructor of the. The secret call even carries a comment explaining that it mirrors the init call. That comment exists only because the two copies could drift apart.

The error listener in send has the same kind of repetition. There are four branches: an HTTP status from networkResponse, a TimeoutError, a NoConnectionError, and everything else. Each branch declares a local BmobException, fills in a code and a message, and calls listener.internalDone. The only thing that varies is the pair of code and message. The delivery line appears four times.

For the bootstrap requests I will add one private helper that takes the URL and returns the request with method 1, the name "init" and a params map holding an empty JSONObject. Both call sites will pass their URL to it. The init call runs inside an anonymous XListener class, but a private method of the enclosing class is reachable from there. The callback no longer needs mContext or the temporary locals. The URLs stay at the call sites as they are now, so anyone reading Code can still see which endpoint each step of the chain hits. I considered passing the name and method as parameters as well. Both bootstrap calls use the same values, though, and request already covers the general case, so a narrower helper says more.

For the error listener I will choose the code and message in the if/else chain and then build and deliver a single BmobException after it. The branch order stays the same, so an HTTP status in networkResponse still wins over the type checks, and the comment above the chain stays true. I will write the type checks as instanceof instead of calling isAssignableFrom on error.getClass(). For a non-null error the two agree, subclasses included. A null error would already fail earlier, on error.networkResponse, so nothing new can happen on that path.

Two examples show the result is unchanged. A Volley TimeoutError with no networkResponse currently produces BmobException(9010, "The network is not normal.(Time out)") through the second branch. Afterwards the same branch sets code 9010 and that message, and the final line delivers the same exception. An error that has a networkResponse with statusCode 502 gives BmobException(502, error.getMessage()) both before and after. The secret call still sends method 1, the name "init", the secret URL and a map of "params" to an empty object. The init call still sends the same fields with the init URL.

I will not touch onResponse. Its three exception paths take different inputs, and folding them together would muddy the check for code 200. The request method also stays as it is, because it builds caller requests from arbitrary fields and is not part of this duplication. No public or package-visible name changes. The V method, which the Volley request class calls on response bytes, is untouched.

There are a few edge cases. Every bootstrap request still gets its own params map and JSONObject, so a later step that mutates one cannot affect the other. The fallback branch still uses error.toString() for its message, not getMessage(). In the success path the secret key is still written to b.focused.w before the init request is built. The helper only builds the request and does not read that key.

A test should put each error type through the error listener and check the code and message the listener receives: a networkResponse status, a TimeoutError, a NoConnectionError and a plain VolleyError. It should also confirm that the networkResponse case wins when a TimeoutError carries a response. For the bootstrap path, a test should capture the two requests sent before initialization and assert that they differ only in URL, each ending with the secret or the init path and each carrying method 1 and the name "init".

@@ -98,13 +98,7 @@
 							listener.internalDone(new BmobException(9015, jsonexception.getMessage()));
 							return;
 						}
-						JSONObject dataToSend = new JSONObject();
-						Map<String, Object> initparams = new HashMap<String, Object>();
-						initparams.put("params", dataToSend);
-						the tempRequest = new the(
-								mContext, 1, "init",
-								"https://open.bmob.cn/8/init", initparams);
-						send(tempRequest, new XListener() {
+						send(bootstrapRequest("https://open.bmob.cn/8/init"), new XListener() {
 							@Override
 							public final void done(String data,
 									BmobException exception) {
@@ -123,13 +117,8 @@
 					return;
 				}
 			};
-			// The secret call uses the same method 1, the name "init" and an empty params object,
-			// like the init call.
-			JSONObject dataToSend = new JSONObject();
-			Map<String, Object> initparams = new HashMap<String, Object>();
-			initparams.put("params", dataToSend);
-			send(new the(mContext, 1, "init",
-					"https://open.bmob.cn/8/secret", initparams), temp);
+			// The secret call has the same shape as the init call; only the url differs.
+			send(bootstrapRequest("https://open.bmob.cn/8/secret"), temp);
 		} else {
 			request(method, tableName, url, obj, listener);
 		}
@@ -173,27 +162,22 @@
 			public final void onErrorResponse(VolleyError error) {
 				// An HTTP status in error.networkResponse takes precedence over the error-type mapping
 				// to 9010, 9016 or 9015.
+				int code;
+				String message;
 				if (error.networkResponse != null) {
-					BmobException exception = new BmobException(
-							error.networkResponse.statusCode, error.getMessage());
-					listener.internalDone(exception);
-				} else if (TimeoutError.class
-						.isAssignableFrom(error.getClass())) {
-					BmobException exception = new BmobException(
-							9010,
-							"The network is not normal.(Time out)");
-					listener.internalDone(exception);
-				} else if (NoConnectionError.class
-						.isAssignableFrom(error.getClass())) {
-					BmobException exception = new BmobException(
-							9016,
-							"The network is not available,please check your network!");
-					listener.internalDone(exception);
+					code = error.networkResponse.statusCode;
+					message = error.getMessage();
+				} else if (error instanceof TimeoutError) {
+					code = 9010;
+					message = "The network is not normal.(Time out)";
+				} else if (error instanceof NoConnectionError) {
+					code = 9016;
+					message = "The network is not available,please check your network!";
 				} else {
-					BmobException exception = new BmobException(
-							9015, error.toString());
-					listener.internalDone(exception);
-				}
+					code = 9015;
+					message = error.toString();
+				}
+				listener.internalDone(new BmobException(code, message));
 			}
 		}));
 	}
@@ -208,6 +192,16 @@
 				mContext, method, tableName, url, obj);
 		this.send(request, listener);
 		return;
+	}
+
+	/**
+	 * Builds the secret and init calls, which share method 1, the name "init" and an empty
+	 * params object; only the url differs.
+	 */
+	private the bootstrapRequest(String url) {
+		Map<String, Object> initparams = new HashMap<String, Object>();
+		initparams.put("params", new JSONObject());
+		return new the(mContext, 1, "init", url, initparams);
 	}
 
 	public static String V(byte[] bytes) {
